When a cow's new weight is entered on the weighing screen, pressing submit sends it straight to the server, even when it is lower than the previous weighing. A dropped digit, such as 33 typed for 330, therefore goes through unquestioned and spoils the animal's weight history and daily gain. Please have the screen ask the user before it sends a weight below the last one, showing both figures. Real weight loss happens, so it must still be possible to go ahead; declining must send nothing and let the user correct the number. Other weights should submit as they do now.

Today the submit click does one thing: if collectData returns true, submit runs at once. collectData answers whether the entries are usable, not whether they are likely. A weight that parses but is far below the previous one is treated exactly like a normal weighing, although this screen is the one place where both figures are at hand. The file's own header says the gain goes into the same record as the weight, so one slip of the finger puts two wrong values on the server.

Take a previous weight of 300 kg and an intended entry of 330. If the user types 33, the click handler sees true from collectData and calls submit, so 33 is uploaded without a word. With the new condition, 33.0 is less than 300.0, so a dialog opens saying that this weight of 33.0kg is below the last weight of 300.0kg, and nothing has been sent yet. If the user types 330, the comparison is false and submit is called directly, just as now.

I want a question and not a refusal. Cattle do lose weight through illness, calving or transport, and a hard stop in collectData would make those weighings impossible to record. It would also mix a plausibility check into a method whose boolean means that the input is valid. So the decision belongs in the click handler, between collecting and sending, and the dialog's confirm button calls the same submit as the ordinary path. There is still only one way for a record to reach the server.

The comparison has to use the right pair of numbers. By the time the handler gets true, collectData has already written the new weight into weightRecord, so weightRecord.getWeight() is the entered value and the previous one survives only in oldWeight. Comparing after collectData also means I work with a number that has already been parsed, so the click handler needs no second parse with its own error handling. If the user declines, the record object keeps the entered weight, but that does no harm: oldWeight is untouched, and the next press of submit collects everything afresh before comparing again.

The boundary is strict. An unchanged weight of 300 against 300 does not trigger the question, while 299.5 does. I considered a tolerance so that tiny losses pass silently, but any percentage would be a guess about husbandry that nothing here supports, and an extra tap on a small loss is cheap. For the same reason I leave implausibly large gains alone: a calf can grow a great deal between two weighings, so that check needs a limit somebody has to choose. A previous weight of 0 never leads to a question for a normal non-negative entry, which suits an animal without an earlier weighing.

For the message I concatenate the floats as they are and do not round them to one decimal. Rounded, 299.96 against 300 would read as 300.0 being below 300.0, which would look like a fault. The negative button puts the focus back on the weight box and selects its content, so the correction can be typed over it. Leaving the dialog with the back key sends nothing either, because submit is reached only from the positive button. If the activity is closed or recreated while the question is open, the question is lost and Android probably logs a leaked window, but no record is sent and the user can press submit again.

Besides the handler and the dialog method, the file needs imports for AlertDialog and DialogInterface, both from the platform. The header comment says the record is sent right after collectData fills it, which will no longer hold for a lower weight, so that sentence has to mention the confirmation.

WeightDetailActivity opens this screen by intent, and that needs no change. WeighTest also reaches it from the detail screen; if it submits a weight below the record's previous one, it will now have to confirm the dialog, which still has to be checked. A test should pin down that 33 after 300 sends nothing until the positive button is pressed, that declining sends nothing and leaves the box editable, and that both 300 and 330 after 300 go out without a dialog.

@@ -4,13 +4,16 @@
  * gain against that previous weight. The gain divides by days, the whole days between the date in
  * lastDate and the weighing time chosen in the date picker, so collectWeightAndDays runs before
  * averageWeight whenever either of them changes. On submit, collectData writes the entered values,
- * the gain and the chosen time into the same WeightRecord, which is then sent to the server. On
+ * the gain and the chosen time into the same WeightRecord. A weight below the previous one has to
+ * be confirmed by the user first, any other is sent to the server straight away. On
  * success a WeightCattle holding only the business code is stored locally, a success event is
  * posted and the app returns to the main screen.
  */
 package com.android.meadow.app.weight;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -126,7 +129,14 @@
             @Override
             public void onClick(View view) {
                //点击提交按钮 首先判断必填项是否为空
-                if (collectData()) { submit(); }
+                if (collectData()) {
+                    //体重低于上次称重时 先确认再提交
+                    if (weightRecord.getWeight() < oldWeight) {
+                        confirmWeightLoss();
+                    } else {
+                        submit();
+                    }
+                }
             }
         });
 
@@ -331,6 +341,33 @@
         weightRecord.setWeightIncreased(average);
         weightRecord.setCreatedTime(lastWeightTime.getText().toString());
         return true;
+    }
+
+    /**
+     * 体重低于上次称重时，提交前请用户确认
+     */
+    private void confirmWeightLoss() {
+        // collectData has already put the new weight on the record, so the previous one is only
+        // left in oldWeight. Both are shown unrounded, so that they never look equal here.
+        String message = "本次体重" + weightRecord.getWeight() + "kg，低于上次体重" + oldWeight + "kg，确定提交吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("体重下降")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //回到体重输入框，方便重新输入
+                        weightText.requestFocus();
+                        weightText.selectAll();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
